The createRoute functions put the ids they are given into the route exactly as they come. An id holding a character with a meaning of its own in a route, such as a slash, question mark, ampersand, hash or percent sign, gives a route that no longer matches its destination, or the screen receives a changed or shortened id. Any id should open the right screen and arrive there as the caller passed it, including both ids of a chat. Ids made only of letters, digits, hyphens, underscores and dots must keep giving exactly the routes they give today; others may appear escaped in the route.

Every createRoute here builds its result by plain string interpolation: CommunityDetail gives "community_detail/$communityId", and Chat appends "?conversationId=$it" when a conversation id is present. That is fine as long as an id contains nothing that a route treats as structure. Nothing in the signatures promises that, since each parameter is just a String, and the functions are the point where an id stops being a value and becomes part of an address.

Take CommunityDetail.createRoute("a/b"). Today it returns "community_detail/a/b", which has three segments, while the pattern "community_detail/{communityId}" has two, and a placeholder in a path covers a single segment. The navigation lookup therefore finds no such destination. With the id escaped, the result is "community_detail/a%2Fb", which has the right shape, and the Navigation library decodes the argument back to "a/b" when it extracts it.

Chat can go wrong more quietly. Chat.createRoute("u1", "u1&u2") gives "chat/u1?conversationId=u1&u2" at present. The ampersand starts a new query parameter, so the route still matches but the conversation id is read as "u1", and the screen would open with the wrong conversation. Escaping yields "chat/u1?conversationId=u1%26u2", where the whole value stays together. A percent sign is similar: an id that literally contains "%2F" is decoded to a slash on arrival today, whereas escaping the percent sign as "%25" lets it survive.

I want the fix inside createRoute and not at the call sites. RegretDetailScreen passes authorId straight to Screen.UserProfile.createRoute, which is the natural way to use it, and asking each caller to remember the escaping would spread one rule over many screens. One shared helper on Screen serves all six functions. Making it protected keeps it available to the nested objects, which all extend Screen, without offering it to screens that should only pass raw ids.

For the escaping itself I use URLEncoder from the Java standard library. It is meant for form data, so it writes a space as "+", and the decoding of a path argument leaves a plus sign alone. An id "a b" would arrive as "a+b" if I stopped there. Replacing "+" with "%20" afterwards is safe because a literal plus in the input has already become "%2B" by then, so any plus left in the output can only stand for a space. I pass the charset by name, since the overload taking a Charset object is only present on newer Android versions. android.net.Uri.encode would also do the job, but it would tie this otherwise plain Kotlin code to the platform and make it awkward to check in a local unit test.

Ordinary ids are untouched: letters, digits, hyphens, underscores and dots pass through the encoder as they are, so createRoute("c1") still gives "community_detail/c1". Some characters that would have been harmless are now escaped too; "a@b" becomes "a%40b" in the route and decodes to the same id. An empty id stays empty, and a null conversationId is still left out altogether, because the let block is only entered for a value. The route patterns and the ARG_ names do not move, so registration of the destinations is unaffected.

One thing still has to be checked in the rest of the program: a caller that already escapes its id before calling createRoute would now get it escaped twice, and a screen that decodes its argument by hand would decode once too often. Neither is likely given how plainly the functions are written, but a search for encode and decode calls around navigation should settle it. The comments should say that callers pass raw ids, so that nobody adds such a step later.

Tests should pin the exact strings: "c1" unchanged for CommunityDetail, "a/b" giving "a%2Fb" in each single-id route, a space giving "%20" and a plus giving "%2B". For Chat they should cover a recipient id with a slash, a conversation id with an ampersand, and the null case returning "chat/u1". A round trip that decodes the escaped part and compares it with the input would guard the property that really matters.

@@ -3,8 +3,13 @@
  * braces, such as {communityId}, takes a path argument, and each such object adds createRoute to
  * fill it in, e.g. CommunityDetail.createRoute("c1") gives "community_detail/c1". Callers build
  * concrete routes with createRoute, while the route field holds the pattern form.
+ *
+ * createRoute takes raw ids and escapes them itself, e.g. CommunityDetail.createRoute("a/b") gives
+ * "community_detail/a%2Fb". Callers must not encode an id beforehand.
  */
 package com.example.regretify.ui.theme.navigation
+
+import java.net.URLEncoder
 
 sealed class Screen(val route: String) {
     /**
@@ -15,6 +20,17 @@
     val ARG_CONVERSATION_ID = "conversationId"
     val ARG_COMMUNITY_ID = "communityId"
     val ARG_USER_ID = "userId"
+
+    /**
+     * Escapes an id so that it stays one path segment or one query value, whatever characters it
+     * holds. Navigation decodes arguments, so the screen receives the id as it was passed in.
+     *
+     * URLEncoder writes a space as "+", which is not decoded back in a path, so it is turned into
+     * "%20". A literal "+" has already become "%2B" at that point.
+     */
+    protected fun encodeArg(value: String): String {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 
     object Onboarding : Screen("onboarding")
     object Login : Screen("login")
@@ -34,7 +50,7 @@
     object CommunityCreate : Screen("community_create")
 
     object CommunityDetail : Screen("community_detail/{communityId}") {
-        fun createRoute(communityId: String) = "community_detail/$communityId"
+        fun createRoute(communityId: String) = "community_detail/${encodeArg(communityId)}"
     }
 
     /**
@@ -42,21 +58,21 @@
      * opens different screens.
      */
     object EditRegret : Screen("edit_regret/{regretId}") {
-        fun createRoute(regretId: String) = "edit_regret/$regretId"
+        fun createRoute(regretId: String) = "edit_regret/${encodeArg(regretId)}"
     }
 
     object UserProfile : Screen("user_profile/{userId}") {
-        fun createRoute(userId: String) = "user_profile/$userId"
+        fun createRoute(userId: String) = "user_profile/${encodeArg(userId)}"
     }
 
     object CreateRegret : Screen("create_regret")
 
     object RegretDetail : Screen("regret_detail/{regretId}") {
-        fun createRoute(regretId: String) = "regret_detail/$regretId"
+        fun createRoute(regretId: String) = "regret_detail/${encodeArg(regretId)}"
     }
 
     object GroupChat : Screen("group_chat/{communityId}") {
-        fun createRoute(communityId: String) = "group_chat/$communityId"
+        fun createRoute(communityId: String) = "group_chat/${encodeArg(communityId)}"
     }
 
     object ConversationsList : Screen("conversations")
@@ -64,9 +80,11 @@
         /**
          * conversationId is an optional query argument: a null one is left out, e.g.
          * createRoute("u1") gives "chat/u1", and the screen then receives null.
+         * Both ids are escaped, so an "&" in conversationId does not cut its value short.
          */
         fun createRoute(recipientId: String, conversationId: String? = null): String {
-            return "chat/$recipientId" + (conversationId?.let { "?conversationId=$it" } ?: "")
+            return "chat/${encodeArg(recipientId)}" +
+                (conversationId?.let { "?conversationId=${encodeArg(it)}" } ?: "")
         }
     }
 }
